Frame holds in the sprite animation are not measured from when a frame starts. tick compares one running call counter, which play never resets, against each frame's hold times speed. So a frame's real duration depends on the frames before it and on when play was last called. With holds of 3 and then 2, the second frame lasts one tick instead of two. An action started mid-count can also skip part of its first frame. Each frame should last exactly its hold times speed, counted from the tick it was entered, so mixed-hold actions play at their authored timing.

Today tick increments tickCounter on every call and then decides whether to advance. It advances when the current frame's hold, index 0 of the action row entry, is 1 or less. Otherwise it advances when tickCounter % (hold * speed) == 0. The counter is never tied to the frame. play sets actionIndex, playMode, frameIndex and finished, but not the counter, and neither does any frame change inside tick. The existing comment above tick even admits that the first wait after a switch can be shorter than a full hold.

That comment understates the problem. A modulo test against a global counter only gives the right duration when every frame of an action has the same hold and the action started on a multiple of it. Take an action with holds {3, 0}, {2, 0} at speed 1, played on a fresh object. On ticks 1, 2 and 3 the first frame checks 1 % 3, 2 % 3 and 3 % 3, so it advances at count 3 after three ticks, which is correct. The second frame then checks 4 % 2, which is 0 on the very next tick, so a frame authored to last two ticks lasts one. If the second hold were 5 instead, it would advance at count 5, two ticks after it was entered rather than five. Durations drift with whatever happened before.

Switching actions has the same flaw. Suppose a sprite has ticked seven times and then play switches to an action whose first frame holds 3 at speed 2. The old check fires when the counter reaches 12, five ticks after the switch, not six. Callers switch actions freely. One calls play(10, 2) on a body sprite and then waits for finished, so the timing of the first frame after any play is effectively random.

The fix is to count ticks per frame rather than globally. I keep a separate counter of ticks spent on the current frame. tick increments it, and the frame moves on when the hold is 1 or less, as before, or when the counter has reached hold * speed. Whenever that condition holds, the counter goes back to 0 before the play mode switch runs. The next frame therefore starts counting from its own first tick. play also clears the counter, so the first frame of a freshly started action gets its full hold whatever the sprite was doing before.

I considered reusing holdCount, a public int that starts at 0 and that nothing in this class touches. Its name fits. But it is public, and other parts of the program may set or read it with some meaning of their own. Redefining it could quietly change their behaviour. A new private field is cheaper and safer, and it keeps the per-frame count an internal detail of tick and play. I will document next to holdCount what the new counter is for. I also keep incrementing tickCounter. It is probably declared in the base class and may be read elsewhere as a total of calls, so it should keep counting every tick exactly as now. It just stops driving frame timing.

Resetting the counter every time the hold runs out, rather than only when frameIndex actually changes, is deliberate. In mode 0 the wrap from the last frame back to 0 is a frame change, and the reset covers it. In mode 2 at the last frame, mode 1, and mode 4 parked at frame 0, the frame does not move. The old code still evaluated the switch once per hold period there. Resetting keeps that rhythm and keeps the counter small, so it cannot grow without bound while a sprite sits in a holding mode. Mode 3 ends by calling play with nextAction, and play now clears the counter too, so the chained action starts with a full first hold. I will note that in the mode 3 comment.

checkFrameIndex, which draw calls first, resets an out-of-range frameIndex to 0 outside mode 1. That is also a frame change made behind tick's back. If the counter kept its value, frame 0 could advance early on the next tick. So that reset should clear the counter as well, and its doc comment should say so. Mode 1 returns before the reset and leaves frameIndex as is, so it leaves the counter alone too.

The speed comment has to change. It says speed must not be 0 while any hold exceeds 1, because the modulo would divide by zero. With a comparison instead of a modulo there is no division. At speed 0, hold * speed is 0 and a counter that has just been incremented to at least 1 always reaches it, so every frame lasts one tick. A negative speed now behaves the same way. Under the modulo it advanced every |hold * speed| ticks, because Java's remainder with a negative divisor is still 0 on multiples. I think one tick per frame is the saner reading of a non-positive multiplier, and the comment will say that speeds of 0 or less make every frame last one tick. Holds of 1 or less still ignore speed entirely. That part of the condition is unchanged, so actions made of hold-1 frames advance on every call exactly as today.

I compute hold once into a local short instead of indexing the action table twice. The index into actionTable[actionIndex][frameIndex] is the same as before. A frameIndex that is out of range when tick runs still throws there as it does now. This change is only about timing, so guarding tick against that is out of scope. hold * speed is an int multiplication of a short and an int, the same as the old divisor.

Uniform-hold actions played on a fresh object do not change. In the old code, with the counter starting aligned, an action whose frames all hold 3 at speed 2 advances at counts 6 and 12. In the new code it advances on the sixth tick on each frame, which is the same ticks. Actions of hold-1 frames advance every call under both. So a loop of three hold-1 frames in mode 0 still moves frameIndex to (frame + 1) % 3 on each tick. Behaviour that existing tests pin down for such actions should hold, and only the cases the old comment called shorter than a full hold differ.

Under the new lines, the {3, 0}, {2, 0} example advances to frame 1 on the third tick. The counter is reset, reaches 1 on the fourth tick and 2 on the fifth, and frame 1 advances on the fifth tick, a full two ticks. In the switch example at count 7, play clears the counter, and the first advance comes on the sixth tick after the switch, at count 13 instead of 12.

The comments around tick must stop describing the modulo and the short first wait. The tick doc will explain that each frame waits its full hold from the tick it was entered, with the 3-at-speed-2 example restated as the sixth tick on that frame. The play doc will add that the frame's tick count is reset along with mode, frame and finished, so an out-of-range action still restarts with a full first hold.

A test should pin three things. First, mixed holds in one action: frames holding 3 and then 2 should advance after three ticks and then two more, not one. Second, play after some unrelated ticks: switching to an action of hold 3 at speed 2 after seven ticks should take six ticks to move, not five. Third, mode 3 chaining into nextAction should give the chained action's first frame its full hold. A check that speed 0 with a hold above 1 advances every tick without throwing would cover the removed division.

@@ -34,8 +34,8 @@
     public int actionIndex = 0;
     /**
      * Multiplies each frame's hold count in tick, so a frame held 3 ticks at speed 2 advances
-     * every 6 ticks. Holds of 1 or less ignore it. It must not be 0 while any hold exceeds 1,
-     * because the modulo in tick would then divide by zero.
+     * on the 6th tick after it was entered. Holds of 1 or less ignore it. A speed of 0 or less
+     * makes every hold run out on the next tick, so each frame then lasts one tick.
      */
     public int speed = 1;
     /**
@@ -51,6 +51,12 @@
     public boolean mirrored = false;
     public boolean looping = false;
     public int holdCount = 0;
+    /**
+     * Ticks spent on the current frame. tick increments it and compares it with the frame's hold
+     * times speed, and clears it each time that hold runs out. play and the out-of-range reset
+     * in checkFrameIndex clear it too, so every frame starts its hold from 0.
+     */
+    private int frameTicks = 0;
     public boolean visible;
     public int elapsed;
     public int scaleX = 100;
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Resets an out-of-range frameIndex to 0, except in mode 1, where it is left as is and draw's
-     * catch ends the draw on a failed lookup.
+     * Resets an out-of-range frameIndex to 0, and restarts that frame's hold, except in mode 1,
+     * where both are left as is and draw's catch ends the draw on a failed lookup.
      */
     private void checkFrameIndex() {
         if (this.frameIndex < 0 || this.frameIndex >= this.actionTable[this.actionIndex].length)
@@ -264,6 +270,8 @@
 
             System.out.print("freamIndexOutOfTheArrary : " + this.frameIndex);
             this.frameIndex = 0;
+            // Frame 0 is entered here, so it waits a full hold like any other frame.
+            this.frameTicks = 0;
         }
 
         // Only prints a message; draw carries on afterwards.
@@ -303,14 +311,19 @@
     }
 
     /**
-     * tickCounter counts every call. The frame moves on when its hold is 1 or less, or when the
-     * counter is a multiple of hold × speed. For example, hold 3 at speed 2 advances at counts 6,
-     * 12 and so on. play does not reset the counter, so the first wait after a switch can be
-     * shorter than a full hold.
+     * tickCounter counts every call, and frameTicks counts the calls spent on the current frame.
+     * The frame moves on when its hold is 1 or less, or when frameTicks reaches hold × speed, so
+     * every frame waits its full hold measured from the tick it was entered, whatever the holds
+     * of the frames before it and however long ago play was called. For example, hold 3 at
+     * speed 2 advances on the 6th tick spent on that frame. frameTicks goes back to 0 each time
+     * the hold runs out, also in the modes that do not move the frame.
      */
     public final void tick() { 
     	this.tickCounter++;
-        if(actionTable[this.actionIndex][this.frameIndex][0] <= 1 || this.tickCounter % (actionTable[this.actionIndex][this.frameIndex][0] * this.speed) == 0){
+    	++this.frameTicks;
+        short hold = actionTable[this.actionIndex][this.frameIndex][0];
+        if(hold <= 1 || this.frameTicks >= hold * this.speed){
+        	this.frameTicks = 0;
         	switch(this.playMode) {
                 // Loop: on the last frame, sets finished and wraps to frame 0. The next advance
                 // clears finished again.
@@ -337,7 +350,7 @@
                         return;
                     }
                 // Chain: after the last frame, calls play with nextAction in mode 0, which also
-                // clears finished.
+                // clears finished and gives the chained action's first frame a full hold.
                 case 3:
                     if(this.frameIndex <  actionTable[this.actionIndex].length - 1) {
                         ++this.frameIndex;
@@ -364,8 +377,9 @@
     }
 
     /**
-     * An out-of-range action only prints a message and keeps actionIndex, but mode, frame and
-     * finished are still reset, so the current action restarts.
+     * An out-of-range action only prints a message and keeps actionIndex, but mode, frame,
+     * finished and the frame's tick count are still reset, so the current action restarts and
+     * its first frame waits a full hold.
      */
     public final void play(int action, int mode) {
         if(action >= 0 && action < actionTable.length) {
@@ -377,6 +391,7 @@
         this.playMode = mode;
         this.frameIndex = 0;
         this.finished = false;
+        this.frameTicks = 0;
     }
 
     /**
